The setup code for the teleprompter's listeners repeats itself. The row, tip and text taps each carry the same double-tap check with its 800 ms window. The color swatches, speed bar and font bar each spell out how to drop and requeue the pending scroll step. A change to the tap window or the restart rule has to be made in several copies, and a missed copy would make the controls disagree. Each rule should be stated once and used by every one of these listeners. Tap behaviour, scroll timing and everything callers see must stay exactly as they are.

The listener setup holds two small rules, and both are written out again at every point of use. One decides when a tap counts as the second half of a double tap. The other decides what happens to the queued scroll step when a setting changes. Neither is complicated, but each is spread over several lambdas and anonymous classes, so a reader has to compare the copies to learn that they agree.

The tap rule appears three times: on the rows through wordAdapter, on llTip and on tvTeleprompter. Each copy reads System.currentTimeMillis, compares it with lastBackPressTime, and either stores the new time or calls jumpToTextEdit. All three share that one field, which a comment on the tip handler points out: a tap on the tip and a tap on a row can together form a double tap. Shared state with unshared logic is the real weakness. If someone widened the window in just one copy, whether a pair of taps opened the editor would depend on which surface received the second tap.

The tick rule is scattered more widely. The color listener drops message 0 if isStart is set, recolors, and then queues message 0 again under the same condition. Each seek bar drops the message when tracking starts, and when tracking stops it drops and requeues it, the font bar doing so inside a posted task. That makes six guarded blocks over three controls, with two spellings of the requeue: the color listener only sends, while the bars remove and then send.

I want three private methods: one for the tap decision, one that drops the pending tick while scrolling is started, and one that replaces it with a fresh tick under the same guard. The listeners then say what they are for, and the details have one home each. Putting the isStart check inside the two tick methods matters, because the guard is precisely the part that is copied. If callers still had to test it, half the duplication would survive.

A single method taking a Runnable, which would pause, run the setting change and then restart, is tempting for the color listener. It does not fit the seek bars, though, since their pause and restart happen in two separate callbacks with the user's drag in between, and the font bar restarts only after a post. Two plain methods suit all three controls, so I prefer them. For the taps I could build one View.OnClickListener and hand it to both views, but the row listener has a different signature and would still need its own lambda. A method called from three lambdas is simpler.

The one place where the sequence of calls differs is the color listener. Today it sends without removing again, because it has removed just before. With the shared restart it removes twice. The second removal finds nothing as long as no tick is queued by the two wordAdapter calls between them, and those only set a color and notify a change. The listener presumably runs on the same thread as the handler, so nothing can slip in there. I keep the early removal so that the order stays drop, recolor, queue, as the comment above the listener describes.

Taking concrete values, suppose scrollTime is 4000, a tick has just been queued at time 0, and a swatch is tapped at 1500. Under the present lines the tick due at 4000 is dropped and a new one is queued for 5500. Under the new lines the pause drops the same tick, and the restart removes nothing and queues one for 5500. If isStart is false, neither version touches the handler, and the swatch only changes the color.

For taps, take the times 1000, 1500 and 2000 with lastBackPressTime at -1. The first stores 1000. The second is 500 ms later, so it opens the editor and leaves 1000 in place. The third is 1000 ms after the stored time, so it stores 2000. The shared method gives the same three outcomes, whichever of the three surfaces receives each tap. I carry that example over to the method's comment, since the fact that the second tap does not update the stored time is easy to lose.

The boundary has to survive the move exactly. The comparison is at least 800, so taps at 1000 and 1800 do not open the editor and the second one starts a new window, while taps at 1000 and 1799 do open it. I copy the condition as it is, including the separate test for -1, and do not take the chance to rename the field or alter the window.

The speed bar also needs its order kept. It assigns scrollTime from the list before it requeues, so the fresh tick must read the new value. The restart method reads the field at the moment it is called, so calling it after the assignment keeps that. In the font bar the call stays inside the posted task, after setWordListAdapter, which means the tick is still queued only once the rows are rebuilt.

Nothing outside the class should notice. DubbingActivity hands an OnCallback object to setOnCallback, and neither the interface nor that method is involved here; the new methods are private. Any other code that queues or cancels message 0 probably has its own conditions for doing so, and I leave it alone rather than bend the helpers to fit it. The comments beside the tap handlers move to the shared method, as they would otherwise describe logic that no longer sits under them.

A test worth having would pin the behaviours that the copies agree on today. Tapping the tip and then a row within the window should call onEdit once, and a gap of exactly 800 ms should not call it. With scrolling started, a swatch tap or the end of a drag on either bar should leave a single pending message 0, and with scrolling stopped it should leave none. The tap cases would need control over the clock, which System.currentTimeMillis makes awkward, so I would probably start with the tick cases.

@@ -260,49 +260,19 @@
         // Drops the pending tick, recolors the highlighted row, then queues a fresh tick, so the
         // current line gets a full scrollTime again.
         teleprompterColorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (isStart){
-                mHandler.removeMessages(0);
-            }
+            pauseTick();
             wordAdapter.setTvSelectColor((int)adapter.getData().get(position));
             wordAdapter.notifyItemChanged(selectPosition);
-            if (isStart){
-                mHandler.sendEmptyMessageDelayed(0,scrollTime);
-            }
+            restartTick();
         });
 
         rvWord.setLayoutManager(new LinearLayoutManager(getContext()));
         wordAdapter = new TeleprompterWordAdapter(R.layout.item_teleprompter_word);
         rvWord.setAdapter(wordAdapter);
 
-        wordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The second tap within 800 ms of the stored tap opens the editor without updating the
-            // stored time; for example, taps at 1000, 1500 and 2000 ms store 1000, open the
-            // editor, then store 2000.
-            if (lastBackPressTime == -1 || currentTimeMillis - lastBackPressTime >= 800) {
-                lastBackPressTime = currentTimeMillis;
-            } else {
-                jumpToTextEdit();
-            }
-        });
-        // Uses the same shared timestamp, so a tap here and a tap on a row or on the text within
-        // 800 ms also count as a double tap.
-        llTip.setOnClickListener(v -> {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (lastBackPressTime == -1 || currentTimeMillis - lastBackPressTime >= 800) {
-                lastBackPressTime = currentTimeMillis;
-            } else {
-                jumpToTextEdit();
-            }
-        });
-        tvTeleprompter.setOnClickListener(v -> {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (lastBackPressTime == -1 || currentTimeMillis - lastBackPressTime >= 800) {
-                lastBackPressTime = currentTimeMillis;
-            } else {
-                jumpToTextEdit();
-            }
-        });
+        wordAdapter.setOnItemClickListener((adapter, view, position) -> handleEditTap());
+        llTip.setOnClickListener(v -> handleEditTap());
+        tvTeleprompter.setOnClickListener(v -> handleEditTap());
         ivEdit.setOnClickListener(v -> {
             jumpToTextEdit();
         });
@@ -366,9 +336,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Scrolling pauses while the bar is being dragged and is requeued when the drag
                 // ends.
-                if (isStart) {
-                    mHandler.removeMessages(0);
-                }
+                pauseTick();
             }
 
             @Override
@@ -377,10 +345,7 @@
                 // progress is used directly as a list index, so the bar's maximum must not exceed
                 // the list's last index.
                 scrollTime = ArrayKeys.INSTANCE.getTeleprompterScroll().get(progress);
-                if (isStart) {
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, scrollTime);
-                }
+                restartTick();
             }
         });
 
@@ -391,9 +356,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (isStart) {
-                    mHandler.removeMessages(0);
-                }
+                pauseTick();
             }
 
             @Override
@@ -404,10 +367,7 @@
                 tvTeleprompter.post(() -> {
                     wordAdapter.setTvSize(ArrayKeys.INSTANCE.getTeleprompterFontSizes().get(progress));
                     setWordListAdapter();
-                    if (isStart) {
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, scrollTime);
-                    }
+                    restartTick();
                 });
 
             }
@@ -518,6 +478,39 @@
         }
     }
 
+    /** Drops the pending tick while isStart is set; does nothing otherwise. */
+    private void pauseTick() {
+        if (isStart) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * While isStart is set, replaces any pending tick with a fresh one, so the current line gets a
+     * full scrollTime.
+     */
+    private void restartTick() {
+        if (isStart) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, scrollTime);
+        }
+    }
+
+    /**
+     * Shared by the rows, the tip and the text, so taps on two of them can form a double tap. The
+     * second tap within 800 ms of the stored tap opens the editor without updating the stored
+     * time; for example, taps at 1000, 1500 and 2000 ms store 1000, open the editor, then store
+     * 2000.
+     */
+    private void handleEditTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lastBackPressTime == -1 || currentTimeMillis - lastBackPressTime >= 800) {
+            lastBackPressTime = currentTimeMillis;
+        } else {
+            jumpToTextEdit();
+        }
+    }
+
     /**
      * 跳转到文案编辑界面
      */
